In the message detail list, an item that carries no message detail data crashes while its row is being bound, and the empty-state row never appears. Such items should show the existing empty-state layout, while items with message details keep rendering as they do today.

onCreateViewHolder can build a MessageDetailEmptyViewHolder, but only when the view type is NO_DATA. The adapter never supplies that value: it leaves getDefItemViewType at the BaseQuickAdapter default, which returns 0 for every item. Zero falls to the else branch, so every row gets a MessageDetailListViewHolder. In convert, that holder passes the type check and item.data is cast unconditionally to MessageDetailListItemData, which throws when the item wraps anything else.

Take an item whose data is null. At present its view type is 0, it gets a detail holder, and the cast throws a NullPointerException. With the view type derived from the payload, the same item yields NO_DATA, gets the empty-state holder, and convert skips it because the holder is not a MessageDetailListViewHolder. An item wrapping a MessageDetailListItemData moves from type 0 to HAS_DATA, but both values create the same holder class, so its row is bound exactly as before.

I could turn the cast into a safe cast and return early, but that would leave a detail row on screen with blank or recycled content, and the empty layout would still be unreachable. BaseMoreAdapterData may carry a type marker of its own, but that would have to be checked, and a marker could disagree with the payload. Testing the payload with the same type that convert casts to keeps the two decisions consistent. Overriding getDefItemViewType rather than getItemViewType matters too: the library passes it a position already adjusted for a header, so getItem(position) returns the right item.

The cast can stay, but its comment should say why it is now safe. The activity builds the adapter with its two callbacks, and that constructor is unaffected. A test should pin down that null data and data of an unrelated type both give NO_DATA and bind without throwing, and that a mixed list still gives HAS_DATA for its detail items.

@@ -35,8 +35,8 @@
 
     override fun convert(holder: BaseViewHolder, item: BaseMoreAdapterData) {
         if (holder is MessageDetailListViewHolder) {
-            // The cast throws if an item that reaches a detail holder wraps anything other than
-            // MessageDetailListItemData.
+            // getDefItemViewType gives the detail layout only to items that wrap a
+            // MessageDetailListItemData, so this cast holds for every row bound here.
             val data = item.data as MessageDetailListItemData
             holder.binding.apply {
                 tvTitle.text = data.title
@@ -95,4 +95,16 @@
             else -> MessageDetailListViewHolder(parent)
         }
     }
+
+    /**
+     * Only an item that wraps a MessageDetailListItemData can fill the detail layout. Any other
+     * item, including one without data, gets the empty-state layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (getItem(position).data is MessageDetailListItemData) {
+            HAS_DATA
+        } else {
+            NO_DATA
+        }
+    }
 }
